The profile model keeps credits and each credit entry's num as text, and its comments tell every caller to parse them before comparing or doing arithmetic. Each screen ends up repeating that parse with its own handling of blanks and bad values. The model should give these numbers directly, with one consistent fallback.

Today credits on the model and num on each CreidtBean are plain String fields. The comments beside them say to parse them before comparing or doing arithmetic, for example "120" to 120 and "10" to 10. Nothing in the class does that parsing, so every caller has to. The purse screen reads the user info and the credit list adapter shows CreidtBean entries, so both probably parse these strings, each with its own null and format handling. That duplication is what I want to remove. It belongs in the model, which knows these values are numbers sent as text.

I am adding one static parsing routine to the outer class and two small accessors that use it: getCreditsValue() next to the existing credit_arr accessors, and getNumValue() in CreidtBean next to getNum(). The fields themselves stay Strings. Changing them to int would alter how the JSON maps onto the model and would break callers that use getNum() or read credits as text. A single shared helper is also better than parsing separately inside each accessor, since the two would otherwise repeat the same try/catch. The rule follows the class's own note on counters: an int that was never assigned reads 0, so a missing value shows as 0. A null, blank or non-numeric string therefore gives 0, and surrounding whitespace is trimmed first.

Some examples. credits "120" stays "120" through the field and gives 120 from getCreditsValue(). A num of " 10 " gives 10. A null num gives 0. A decimal such as "12.5" is not an integer, so it gives 0 rather than a truncated value. wallet_balance is deliberately left as text so its decimals are kept, and it does not go through this helper. No fields are added or renamed, so the payload mapping and the existing getters and setters behave as before.

A test should check that "120", " 10 ", "", null and "abc" give 120, 10, 0, 0 and 0 from both accessors, and that getNum() and the credits field still return the raw strings unchanged.

@@ -99,7 +99,25 @@
     }
 
     /**
-     * Named credit entry; num is a string, so a value like "10" needs parsing before arithmetic.
+     * credits as an int; a missing or non-numeric value reads 0, like the int counters.
+     */
+    public int getCreditsValue() {
+        return parseCount(credits);
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Named credit entry; num is a string such as "10", and getNumValue() gives it as an int.
      */
     public static class CreidtBean implements Serializable {
         public String name;
@@ -119,6 +137,10 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        public int getNumValue() {
+            return parseCount(num);
         }
     }
 
